If one of the tab lists under the two switchers fails to load, picking its tab again does nothing. The "问政调查" list is never retried, and tapping the tab already on screen never retries either. Selecting or re-tapping a tab should reload its list whenever it is still empty.

The two switchers only partly recover from a failed list request. In the first switcher, onTabSelect calls loadWzjbList when position is 1 and wzjbAdapter is null. In the second, onTabSelect retries only the wjym list through loadWzcdList. Its own comment says the wzdc list is not requested again from there. Both onTabReselect bodies are empty. A null adapter is already the "not loaded yet" marker, because the result handlers leave it null when nothing arrives. So the state needed for a retry exists. The listeners just do not check all of it.

The gap is worst for the wzdc list. The second switcher starts on tab 0, which is that list, so there is often no tab change at all. Today a failed wzjzlx request leaves the "问政调查" area empty. Tapping tab 0 goes to onTabReselect and does nothing. Switching to tab 1 and back to 0 only toggles visibility. After the change the same tap on tab 0 calls loadWzjzlxList while wzdcAdapter is null. Switching back to 0 does the same.

I want one small helper per switcher that maps a position to its loader and adapter check, called from both onTabSelect and onTabReselect. The other option is to repeat the null checks inline in four callbacks, which would make it easy for the two paths to drift apart again, as they already have. Tab 0 of the first switcher shows the child fragment, which loads on its own, so that helper only handles position 1. The switch comment that says wzdc is not retried becomes false and has to be rewritten. The loader comment saying the same retry holds for the similar loaders becomes accurate.

Repeated taps while a request is still in flight can start a second request. Each result builds a fresh adapter and sets it on the same RecyclerView, so the last one simply wins. I accept that rather than add in-flight tracking. A test should check that reselecting tab 0 of the second switcher with a null wzdcAdapter issues the wzjzlx request. It should also check that once an adapter exists, no tab action requests that list again.

@@ -227,6 +227,23 @@
                 .toObservableResponseList(NewsArticle.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onWzcdLoaded, error -> { });
+    }
+
+    // Requests the first switcher's list for this tab if it has not loaded yet. Tab 0 is the child
+    // fragment, which loads on its own.
+    private void retryHandlingTab(int position) {
+        if (position == 1 && wzjbAdapter == null) {
+            loadWzjbList();
+        }
+    }
+
+    // Requests the second switcher's list for this tab if it has not loaded yet.
+    private void retryConsultTab(int position) {
+        if (position == 0 && wzdcAdapter == null) {
+            loadWzjzlxList();
+        } else if (position == 1 && wjymAdapter == null) {
+            loadWzcdList();
+        }
     }
 
     private void initTabs() {
@@ -543,16 +560,15 @@
         handlingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again retries its list if nothing has loaded into it.
+                retryHandlingTab(position);
             }
 
             @Override
             public void onTabSelect(int position) {
                 // Requests the list only if nothing has loaded into it yet, then switches which of
                 // the two views is shown.
-                if (position == 1 && wzjbAdapter == null) {
-                    loadWzjbList();
-                }
+                retryHandlingTab(position);
                 findViewByIdCached(R.id.yzb_id).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 findViewByIdCached(R.id.wzjb).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
@@ -560,16 +576,15 @@
         consultTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again retries its list if nothing has loaded into it.
+                retryConsultTab(position);
             }
 
             @Override
             public void onTabSelect(int position) {
-                // This switcher retries only the wjym list. The wzdc list is not requested again
-                // from here.
-                if (position == 1 && wjymAdapter == null) {
-                    loadWzcdList();
-                }
+                // Retries whichever of the wzdc and wjym lists belongs to the chosen tab if it is
+                // still empty.
+                retryConsultTab(position);
                 findViewByIdCached(R.id.wzdc).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 findViewByIdCached(R.id.wjym).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
